On the user-centre screen the avatar only shows a picture. Tapping it does nothing, although it is the most obvious thing on the screen to tap. The only way to reach one's own profile is the first menu row. A tap on the avatar should open the same profile section as that row.

Some screens that reuse this view may not want the avatar to act as a button. The owner therefore needs a way to switch the shortcut off. It should stay on by default, so current owners get it without changing their code.

Right now the constructor looks up six menu rows and registers this view as the click listener on each one. Nothing is registered on user_avatar. The avatar's only role is to receive the picture that showFace loads from the "img" preference. A tap on it is not handled at all, while the home_wdzl row is the one path into the profile, by putting UserActivity.USER_DATA into the bundle.

The simplest approach is to route the avatar through the existing onClick, as the rows already are. I register this view on user_avatar and add a case for R.id.user_avatar that puts the same USER_DATA type and breaks. It then reaches activity.openActivity(UserActivity.class, bundle) exactly as the home_wdzl row does. I considered a separate anonymous listener on the avatar. That would duplicate the openActivity call and split the screen's navigation across two places, and every other tap target already goes through the switch. A separate listener also gains nothing, because the switch already tells the views apart by id.

The case itself is required, not just tidy. The existing comment at the end of onClick says that an id matching no case falls through and opens UserActivity with an empty bundle and no "type". If I only registered the listener, an avatar tap would do exactly that. So the new case has to exist, and the switched-off path has to return rather than break. Otherwise a disabled avatar would still open UserActivity without a type.

For the option, I keep a boolean field, avatarOpensProfile, which starts as true. A public setter and a matching getter sit right after the constructor. The setter does two things. It stores the flag, which the onClick case checks before filling the bundle. It also calls setClickable on user_avatar, so a disabled avatar shows no press feedback and produces no click. The check in onClick covers the case where a click arrives anyway. Calling the setter with true later makes the avatar clickable again. That matches what setOnClickListener did in the constructor, because registering a listener makes a view clickable. The default is true, so ContentFragment, which builds the view and calls showFace, needs no change and gets the shortcut automatically.

Here is an example. Today, a tap on the avatar produces no callback and no activity. With the new code and the default setting, the tap reaches onClick with v.getId() equal to R.id.user_avatar. The bundle gets "type" set to UserActivity.USER_DATA, and UserActivity opens with the same bundle a home_wdzl tap produces. After setAvatarOpensProfile(false), the avatar is no longer clickable. If a click were delivered anyway, onClick would return at the new check, before openActivity, and nothing would open. The six rows and the cancel button behave as before, because their cases are unchanged.

Some things stay as they are. showFace still loads the picture into the same view, and a clickable view does not affect image loading. The header image still goes to the scroll view through setHeader. My listener registration comes after that call and touches only the avatar. The avatar probably sits inside the pull-to-stretch scroll view, so a pull that starts on it should still reach the scroll view. Ordinary views hand off a touch that turns into a drag, but this still needs to be checked on a device.

The class comment at the top describes the screen as six rows plus an avatar that is only loaded. That would now be incomplete, so I extend it to say the avatar opens the profile section unless the owner switches that off. The note on the fallthrough at the end of onClick stays true. It is still only ids with no case that reach openActivity with an empty bundle. I put a short comment on the new case explaining why it returns instead of breaking when the shortcut is off.

A test should build the view over a layout, simulate a click on R.id.user_avatar, and assert that UserActivity is opened with "type" equal to USER_DATA. A second test should call setAvatarOpensProfile(false) and check two things: that isClickable on the avatar is false, and that calling onClick directly with the avatar opens nothing. A third should switch the shortcut back on and confirm that the first behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-centre screen, which has six menu rows on a pull-to-stretch scroll view and an
  * avatar that is loaded on request. Five of the rows open UserActivity with an int "type" in a
- * Bundle naming the section, and the sixth calls ShareTool.appShare instead. showFace is not
+ * Bundle naming the section, and the sixth calls ShareTool.appShare instead. Tapping the avatar
+ * opens the same profile section as the home_wdzl row, unless the owner switches that off with
+ * setAvatarOpensProfile(false). showFace is not
  * called from the constructor, so the owner must call it to show the avatar. The network callbacks
  * have empty bodies.
  */
@@ -30,6 +32,8 @@
 	private ShareTool tool;
 	private PullScrollView mScrollView;
 	private ImageView mHeadImg;
+	// Whether a tap on the avatar opens the profile section; on unless the owner turns it off.
+	private boolean avatarOpensProfile = true;
 
 	public ContentFragmentTabUserView(View root, BaseActivity activity) {
 		super(activity);
@@ -54,6 +58,24 @@
 		// The background image is handed to the scroll view as its header, so pulling down acts on
 		// that image.
 		mScrollView.setHeader(mHeadImg);
+		// A tap on the avatar is handled in onClick together with the menu rows.
+		user_avatar.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the avatar shortcut to the profile section on or off. It is on by default. When off,
+	 * the avatar is not clickable and a tap on it opens nothing.
+	 */
+	public void setAvatarOpensProfile(boolean enabled) {
+		avatarOpensProfile = enabled;
+		user_avatar.setClickable(enabled);
+	}
+
+	/**
+	 * Returns whether a tap on the avatar opens the profile section.
+	 */
+	public boolean isAvatarOpensProfile() {
+		return avatarOpensProfile;
 	}
 
 	/**
@@ -83,6 +105,14 @@
 		case R.id.home_wdzl:
 			bundle.putInt("type", UserActivity.USER_DATA);
 			break;
+		// The avatar is a shortcut to the same profile section as the home_wdzl row. While the
+		// owner has switched it off it returns, so it never falls through with an empty bundle.
+		case R.id.user_avatar:
+			if (!avatarOpensProfile) {
+				return;
+			}
+			bundle.putInt("type", UserActivity.USER_DATA);
+			break;
 		case R.id.home_wdxh:
 			bundle.putInt("type", UserActivity.USER_SC);
 			break;
